Ad calls from Dart that arrive while no activity is attached fail badly. `initialize` crashes with a bare NullPointerException, and the interstitial and reward video loads start with a null activity. Attaching to an activity before the engine also fails somewhere deep inside view registration. Dart should get a clear, named error for a missing activity, and the wrong attach order should be reported plainly.

`AdvertPlugin` keeps the current activity in a field that `onDetachedFromActivity` sets to null. A configuration change goes through that same path before the reattach. So there is a real window in which Dart can still send calls on the channel while `activity` is null. The field's own comment admits what happens then. `initialize` calls `activity.getApplication()` and throws a NullPointerException. `loadInterstitial` and `loadRewardVideo` pass the null straight to their loaders, and those probably fail later, in a place that no longer says which call caused it.

The fix belongs in `onMethodCall`, because that is where a `MethodChannel.Result` is available to report a failure. I want a small helper that answers the call through `result.error` with a stable code, NO_ACTIVITY, and a message naming the method. It returns false so that the case returns before starting anything. Each of the three known cases calls it first. I do not put one check above the switch, because an unknown method must still get `notImplemented` whether or not an activity exists. Under that design the default branch stays exactly as it is. The early return also keeps the existing rule that a Result is answered only once: never error and then success.

For example, `loadInterstitial` with adId "123" and no attached activity currently reaches `InterstitialAdLoader.loadInterstitial(null, "123")` and then answers success. It will instead answer error NO_ACTIVITY with the message "loadInterstitial was called while no activity is attached to the plug-in", and no loader runs. `initialize` in the same situation currently throws. It will get the same error code with "initialize" in the message. A call to an unknown method "foo" still gets notImplemented. With an activity attached, every case behaves as today, including the success answer for an empty appId.

The second weakness is in `onAttachedToActivity`. It passes `this.binding` to `AdViewRegistrar.registerViews`, and the comment there says that binding is null if the engine attach has not happened yet. The registrar probably dereferences it and fails with an unhelpful NullPointerException. I throw an IllegalStateException there instead, with a message that names the wrong order. A silent skip would only hide the fact that the platform views never got registered. The normal host sequence attaches to the engine first and then to the activity, so that sequence is unaffected. The activity is still stored before the check, as it is today.

The field comment becomes false once the call path changes, so it has to describe the new error answer. The comment in `onAttachedToActivity` also has to say that the wrong order is now reported. A test should pin down four things. Each of the three methods answers NO_ACTIVITY after a detach and invokes no loader. An unknown method still gets notImplemented. A reattach makes the calls succeed again. Attaching to an activity without an engine attach throws IllegalStateException.

@@ -29,8 +29,8 @@
     private FlutterPluginBinding binding;
     private MethodChannel channel;
     /**
-     * Null from onDetachedFromActivity until the next attach. A call arriving then makes
-     * initialize throw NullPointerException, and the loaders receive a null activity.
+     * Null from onDetachedFromActivity until the next attach. A call arriving then is answered
+     * with a NO_ACTIVITY error, and no load is started.
      */
     private Activity activity;
 
@@ -55,7 +55,12 @@
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         activity = binding.getActivity();
         // this.binding is the engine binding from onAttachedToEngine, not the activity binding
-        // passed in; it is null if the engine attach has not happened.
+        // passed in; it is null if the engine attach has not happened. That order is reported
+        // here instead of failing inside the registrar.
+        if (this.binding == null) {
+            throw new IllegalStateException("AdvertPlugin was attached to an activity before "
+                    + "onAttachedToEngine; the ad views cannot be registered");
+        }
         AdViewRegistrar.registerViews(this.binding, activity);
     }
 
@@ -76,18 +81,40 @@
         activity = null;
     }
 
+    /**
+     * Answers the call with a NO_ACTIVITY error and returns false when no activity is attached,
+     * so that no load is started with a null activity.
+     */
+    private boolean checkActivity(MethodCall call, MethodChannel.Result result) {
+        if (activity != null) {
+            return true;
+        }
+        result.error("NO_ACTIVITY",
+                call.method + " was called while no activity is attached to the plug-in", null);
+        return false;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "initialize":
+                if (!checkActivity(call, result)) {
+                    return;
+                }
                 // argument gives null for an absent key. An empty appId still answers success
                 // here; its failure arrives later as an init onError event.
                 AdInitializer.initialize(activity.getApplication(), call.argument("appId"));
                 break;
             case "loadInterstitial":
+                if (!checkActivity(call, result)) {
+                    return;
+                }
                 InterstitialAdLoader.loadInterstitial(activity, call.argument("adId"));
                 break;
             case "loadRewardVideo":
+                if (!checkActivity(call, result)) {
+                    return;
+                }
                 RewardVideoAdLoader.loadRewardVideo(activity, call.argument("adId"));
                 break;
             default:
